Registering or unregistering a view for the fragment's context menu goes wrong when the caller passes a bad view wrapper. If the wrapper holds something other than a View, the call dies with a bare ClassCastException. If it holds nothing, the null goes straight into the fragment's context-menu call and fails somewhere inside the framework. Neither failure says which call was misused or what was passed.

Both calls should reject such wrappers up front with a clear IllegalArgumentException. The message should name the call and the type received, or say that nothing was received. Valid View wrappers must behave exactly as they do today.

Today zzn and zzo each unwrap their argument with zze.zzp and cast the result straight to View. They then hand it to registerForContextMenu or unregisterForContextMenu on the wrapped fragment. A comment in zzn already admits the cast throws ClassCastException when the wrapper holds something else. The header comment says views "are unwrapped with zze.zzp and cast back to View". Nothing checks what actually came out of the wrapper.

This causes two failures. In the first, the wrapper holds a non-View, for example a String, Activity or Resources object that came back from zztV or zztX. The cast then throws a ClassCastException whose message only names two class names and not which operation was attempted. In the second, the wrapper holds null. The cast succeeds, null reaches the framework, and the fragment's context-menu registration probably dereferences the view, so the caller gets an exception from framework internals. This class exists to be called from the other side of the zzc interface, probably across a process boundary. An exception type that the binder layer does not forward is then likely to surface in the hosting process rather than reach the caller. IllegalArgumentException is one of the types that does cross, which is another reason to use it.

I want one place that unwraps a view and validates it, so that both calls behave identically. That place is a private static helper, unwrapView. It takes the wrapper and the name of the framework call. It returns the object as a View when it is an instance of View. Otherwise it throws IllegalArgumentException, saying either that no view was received or which class was received. I call it unwrapView rather than giving it a short zz-style name so it cannot collide with any method the zzc interface might declare. I keep it static because it does not touch zzavI.

I considered catching ClassCastException around the existing cast and rethrowing. That would not cover the null case, because a null cast never fails. I also considered silently ignoring bad wrappers, but that would hide caller bugs. A register call that does nothing would be worse than a clear error. Validating with instanceof covers both cases in one test, since instanceof is false for null. The helper therefore checks instanceof first and only separates null from a wrong type to word the message.

Two examples show the difference. Take a wrapper around a String passed to zzn. Today the result is a ClassCastException from the cast. With the helper, it is an IllegalArgumentException reading "registerForContextMenu requires a wrapped View, got java.lang.String". Take a wrapper that holds null passed to zzo. Today the cast succeeds and unregisterForContextMenu receives null. With the helper, it is an IllegalArgumentException reading "unregisterForContextMenu requires a wrapped View, got none". A wrapper around a real View, say a TextView, is returned unchanged from the helper and reaches the framework exactly as before.

I leave the rest of the class alone. getView, zztV and zztX still wrap with zze.zzC, and zztW and zztY still return null for a missing fragment through zza. I do not change what zze.zzp itself does with a null wrapper reference. Whatever it does today it still does, because the helper calls it the same way before inspecting the result.

Two comments become false and need mending. The header sentence about casting back to View should now say that a wrapper not holding a View is rejected with an IllegalArgumentException naming the call. The comment in zzn about ClassCastException goes away, because that exception can no longer come from this path. The helper gets a short comment of its own explaining the two rejection cases.

A test should wrap a View and confirm that registerForContextMenu and unregisterForContextMenu receive that same instance. It should wrap a non-View object and assert an IllegalArgumentException whose message contains the call name and the class name. It should wrap null and assert the "got none" message for both zzn and zzo. It should also confirm the fragment's context-menu methods are never reached in the failing cases.

@@ -2,7 +2,9 @@
  * Adapts a framework Fragment to the zzc.zza interface by forwarding every call to the wrapped
  * fragment. Objects that cross the interface are wrapped. Views, the activity and resources go
  * through zze.zzC into zzd, and parent or target fragments go through zza, which gives null for a
- * null fragment. Views passed in as zzd are unwrapped with zze.zzp and cast back to View.
+ * null fragment. Views passed in as zzd are unwrapped with zze.zzp and must hold a View; a
+ * wrapper holding anything else, or nothing, is rejected with an IllegalArgumentException that
+ * names the call.
  */
 package com.google.android.gms.dynamic;
 
@@ -158,15 +160,14 @@
   @Override
   public void zzn(zzd viewWrapper)
   {
-    // The cast throws ClassCastException if the wrapper holds something other than a View.
-    View localView = (View)zze.zzp(viewWrapper);
+    View localView = unwrapView(viewWrapper, "registerForContextMenu");
     this.zzavI.registerForContextMenu(localView);
   }
 
   @Override
   public void zzo(zzd viewWrapper)
   {
-    View localView = (View)zze.zzp(viewWrapper);
+    View localView = unwrapView(viewWrapper, "unregisterForContextMenu");
     this.zzavI.unregisterForContextMenu(localView);
   }
 
@@ -194,4 +195,20 @@
   {
     return zza(this.zzavI.getTargetFragment());
   }
+
+  /**
+   * Unwraps a view passed across the interface. A wrapper that holds no view, or something
+   * other than a View, is reported as an IllegalArgumentException naming the call, instead of
+   * failing with a ClassCastException or later inside the framework.
+   */
+  private static View unwrapView(zzd viewWrapper, String methodName)
+  {
+    Object unwrapped = zze.zzp(viewWrapper);
+    if (unwrapped instanceof View)
+      return (View)unwrapped;
+    if (unwrapped == null)
+      throw new IllegalArgumentException(methodName + " requires a wrapped View, got none");
+    throw new IllegalArgumentException(methodName + " requires a wrapped View, got "
+        + unwrapped.getClass().getName());
+  }
 }
